When a lectern study ends, whether the key is let go, the server stops it, or it succeeds or is cursed, the studying player's arms and first-person hands jump straight back to rest from one frame to the next, and the glow vanishes at once. Starting a study eases the pose in over a few ticks, so the abrupt exit stands out, both for your own hands and for other players. Ending a study should ease everything back to rest just as smoothly. A study restarted while the arms are still raised should carry on from where they are instead of dropping first.

Everything the render hooks know about a study lives in ACTIVE. onRenderPlayerPre, poseArm and onRenderHand each look the player's entity id up there and return early when nothing is found. The blend into the pose comes from smooth(t / GATHER_TICKS), where t is the time since startTick. There is no matching blend out. Each path that ends a study removes the entry straight away: STOP, SUCCESS and CURSED in handle, and the key release in tick. On the very next frame poseArm returns early and the model keeps its vanilla rotation. onRenderHand stops cancelling the event, so vanilla hands appear at their usual spot. The first-person glow, which is drawn only through drawHands, is simply gone.

Two examples show the size of the jump. A study cancelled after four ticks has r = smooth(4 / 8) = 0.5 and drops to 0 in one frame. A full study at r = 1 drops the arms from the raised target straight to the vanilla pose. In first person the main hand moves from 0.30 off centre to 0.56, and a crossed off hand jumps from s * 0.32 back to -s * 0.56 in a single frame.

What I want is a short ease-out phase that only the render code sees. Removing an entry from ACTIVE has more consequences than the pose, and those should stay as they are. onRightClickBlock uses ACTIVE.containsKey to decide whether the local player is still studying. tick uses the own entry to drive spellRunes and to send the release payload. The ambience loop spawns particles and sounds for every entry. A study that has ended must not keep swallowing clicks, refreshing the rune overlay or chiming. So the ended study cannot just stay in ACTIVE with a flag. A boolean inside Active would force every one of those readers to learn to skip it. A second map, ENDING, keyed by entity id, keeps those readers untouched.

An Ending remembers the Active it came from, the tick it ended at and the blend weight it had at that moment. I call that weight reach. Keeping reach matters: a study cut short at r = 0.5 should fall from 0.5, not swing up to 1 first. The ease-out weight is reach * fade, where fade = 1 - smooth((ticks - endTick + pt) / RELEASE_TICKS). I set RELEASE_TICKS to 6, a little shorter than the 8-tick gather, because letting go should feel a bit quicker than raising the hands. With reach 1, fade at 1.5 ticks is 1 - smooth(0.25) = 0.84375. At 3 ticks it is 0.5, and at 6 ticks it reaches 0. The cancelled example with reach 0.5 sits at 0.25 halfway through.

All three render hooks need the same answer: which Active to animate, how far along it is, how strongly to blend, and how far the fade has gone. Working that out in three places would invite them to drift apart. So a helper, posed, returns a small Posed record holding t, r and fade, or null when the player is neither studying nor easing out. For a running study it returns fade 1 and r from a rise helper. For an ending one it keeps t counting from the original startTick, so the tremor and the rub keep moving while they fade instead of freezing. poseArm then reads posed.t and posed.r in place of the old elapsed and smooth pair. The closing lerp of arm.xRot and the others stays as it is, because r = 0 already means "keep the existing pose". The old elapsed helper goes away. What it really supplied was the frame's partial tick from the timer, so I keep that as partialTick for the hooks whose event does not carry one. onRenderHand passes the event's partial tick into posed instead, as drawHands did before, and drawHands no longer needs a pt parameter.

Restarting during the ease-out is the case that needs care. If START just put a fresh Active, the arms would drop from wherever they are to rest, which is the very jump I am removing. So Active gains a from weight, and rise blends with Mth.lerp(smooth(t / GATHER_TICKS), from, 1). When START arrives, handle asks posed for the player's current weight at partial tick 0, removes any Ending, and stores that weight as from. A restart three ticks into the ease-out of a full study then starts at from = 0.5, and four ticks after the restart r = lerp(smooth(0.5), 0.5, 1) = 0.75. The same path also covers a START that replaces a study still in ACTIVE, which before also restarted from 0.

I could have back-dated startTick so that smooth alone lands on the current weight. That would shift every other use of startTick. spellRunes would reveal letters early, and the rub and chime timing in ambience and poseArm would move. A separate from field touches only the blend.

An end helper handles the exit side. It removes the entry from ACTIVE, files an Ending with reach = rise(active, ticks - startTick), and returns whether anything was removed. STOP keeps its rule that the overlay is cleared only when an entry was actually removed and it belongs to the local player. It now tests end's return value, which is what ACTIVE.remove(...) != null gave before. SUCCESS and CURSED call end instead of remove. So does the release branch in tick, so the local player's own hands ease out after letting go of the key. That branch still clears the overlay and still sends StudyReleasePayload.

Lifetime is handled in tick. Right after ticks++, every Ending with ticks - endTick >= RELEASE_TICKS is removed. That matches the point where fade reaches 0, and posed also returns null there in case a frame falls between. The no-level branch clears ENDING alongside ACTIVE, and onLoggingOut clears it too, because entity ids do not carry across sessions. The ambience loop still iterates only ACTIVE, so ended studies get no particles or sounds.

onRenderPlayerPre now sets the study arm pose whenever posed is not null. If it did not, the STUDY pose would not be selected during the ease-out and poseArm would never run for those frames. onRenderHand keeps cancelling both hands during the ease-out and draws them in the main-hand pass as before.

In drawHands two things still run at full strength regardless of r: the glow and the off-hand rub. The glow is multiplied by posed.fade, so it dies out together with the pose. The rub term, which moves the off hand up to 0.06 sideways, 0.05 up and 10 degrees of tilt, is also multiplied by fade. Otherwise the off hand would still be wobbling at the moment vanilla rendering takes over again. The rest positions the lerps return to are 0.56, -0.52 and -0.72, the same values the gather starts from, so the hand-over at fade 0 is as smooth as the hand-over at the start.

The rune overlay, the swallowing flag and the click cancelling do not change. onRightClickBlock still looks at ACTIVE and not at ENDING, so a click right after letting go is not blocked by the ease-out. handle keeps its public signature, and poseArm, tick and onLoggingOut keep theirs, so the existing registrations and call sites go on working.

A test should pin down several things. After a STOP, the weight posed reports starts at the weight the study had and falls to 0 within RELEASE_TICKS. The ENDING entry is gone once ticks - endTick reaches RELEASE_TICKS. A START during the ease-out gives an Active whose from equals the weight reported just before. A STOP for a player with no running study creates no Ending and leaves the overlay alone. And no ambience runs for an ended study.

@@ -3,8 +3,9 @@
  * player is doing. Server payloads reaching handle add entries, remove them, or report a result.
  * tick advances a local tick counter and ends the local player's own study when the use key is let
  * go, sending a release payload to the server. It also spells the rune overlay and spawns
- * particles and sounds for every tracked player in the level. The render hooks read the same map
- * to pose third-person arms and to redraw first-person hands with a pulsing glow. The swallowing
+ * particles and sounds for every tracked player in the level. The render hooks read the same map,
+ * and a short-lived map of studies that have just ended, to pose third-person arms and to redraw
+ * first-person hands with a pulsing glow, easing both back to rest when a study ends. The swallowing
  * flag blocks block right-clicks after the local player gets a result, until the use key is
  * released.
  */
@@ -64,10 +65,15 @@
      */
     private static final ResourceLocation RUNES = ResourceLocation.withDefaultNamespace("alt");
     /**
-     * Ticks over which arms and hands blend from rest into the study pose; smooth(t / 8) reaches 1
-     * at t = 8.
+     * Ticks over which arms and hands blend into the study pose; smooth(t / 8) reaches 1 at t = 8,
+     * so a study that starts from rest is fully raised after 8 ticks.
      */
     private static final float GATHER_TICKS = 8f;
+    /**
+     * Ticks over which arms, hands and glow ease back to rest after a study ends, for whatever
+     * reason; the blend falls from the weight it had at the end to 0.
+     */
+    private static final float RELEASE_TICKS = 6f;
     /**
      * Tick after study start at which the off-hand rub and the chimes begin; the first-person glow
      * also reaches full strength here.
@@ -82,6 +88,11 @@
      */
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
     /**
+     * Studies that have just ended, keyed by entity id like ACTIVE; only the render hooks read it,
+     * and tick drops each entry RELEASE_TICKS after its end.
+     */
+    private static final Map<Integer, Ending> ENDING = new HashMap<>();
+    /**
      * Local tick counter; each Active.startTick is a value of this counter, so elapsed time is
      * ticks - startTick whatever the absolute count.
      */
@@ -94,31 +105,48 @@
 
     private StudyClient() {}
 
-    /** A study this client is watching, simulated locally for the self view and ghost hands. */
+    /**
+     * A study this client is watching, simulated locally for the self view and ghost hands. from
+     * is the blend weight the arms already had when it started, 0 from rest.
+     */
     private record Active(StudyMode mode, BlockPos lectern, int startTick, int duration,
-                          Holder<Enchantment> target) {}
+                          Holder<Enchantment> target, float from) {}
+
+    /** A study that has ended; reach is the blend weight it had at endTick. */
+    private record Ending(Active active, int endTick, float reach) {}
+
+    /**
+     * How a player is posed at one moment: t is time since the study started, r the blend weight
+     * of the study pose, and fade 1 while studying, falling to 0 as an ended study eases out.
+     */
+    private record Posed(Active active, float t, float r, float fade) {}
 
     /**
      * START is recorded only when the payload carries an enchantment; its start tick is the local
      * counter at arrival, and the duration is raised to at least 1 so spellRunes never divides by
-     * zero.
+     * zero. A START for a player whose arms are still raised, or still easing out, blends on from
+     * that weight instead of dropping to rest first. STOP, SUCCESS and CURSED let the pose ease out.
      */
     public static void handle(StudyPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         boolean own = mc.player != null && payload.playerId() == mc.player.getId();
         switch (payload.kind()) {
-            case START -> payload.enchantment().ifPresent(enchantment -> ACTIVE.put(payload.playerId(),
-                    new Active(payload.mode(), payload.lectern(), ticks,
-                            Math.max(1, payload.durationTicks()), enchantment)));
+            case START -> payload.enchantment().ifPresent(enchantment -> {
+                Posed current = posed(payload.playerId(), 0f);
+                ENDING.remove(payload.playerId());
+                ACTIVE.put(payload.playerId(), new Active(payload.mode(), payload.lectern(), ticks,
+                        Math.max(1, payload.durationTicks()), enchantment,
+                        current == null ? 0f : current.r));
+            });
             case STOP -> {
                 // The overlay is cleared only when an entry was actually removed and it belongs to
                 // the local player, so a stray STOP leaves other overlay messages alone.
-                if (ACTIVE.remove(payload.playerId()) != null && own) {
+                if (end(payload.playerId()) && own) {
                     mc.gui.setOverlayMessage(Component.empty(), false);
                 }
             }
             case SUCCESS, CURSED -> {
-                ACTIVE.remove(payload.playerId());
+                end(payload.playerId());
                 if (own) {
                     // Starts blocking block right-clicks so the still-held use key does not act on
                     // the lectern right after the result.
@@ -149,7 +177,19 @@
         // Entity ids belong to one connection, so entries and the swallow flag must not carry into
         // the next session.
         ACTIVE.clear();
+        ENDING.clear();
         swallowing = false;
+    }
+
+    /**
+     * Ends the study of the given entity id, if there is one, and keeps it for the ease-out with
+     * the blend weight it has now. Returns whether a study was running.
+     */
+    private static boolean end(int id) {
+        Active active = ACTIVE.remove(id);
+        if (active == null) return false;
+        ENDING.put(id, new Ending(active, ticks, rise(active, ticks - active.startTick)));
+        return true;
     }
 
     /**
@@ -180,13 +220,16 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         LocalPlayer self = mc.player;
-        // With no level or player the map is emptied and the counter does not advance.
+        // With no level or player both maps are emptied and the counter does not advance.
         if (level == null || self == null) {
             ACTIVE.clear();
+            ENDING.clear();
             return;
         }
 
         ticks++;
+        // Ended studies stay only as long as their ease-out runs.
+        ENDING.values().removeIf(ending -> ticks - ending.endTick >= RELEASE_TICKS);
         // An open screen counts as not holding, so opening a screen ends the own study just as
         // letting go of the key does.
         boolean holding = mc.options.keyUse.isDown() && mc.screen == null;
@@ -197,8 +240,9 @@
 
         Active own = ACTIVE.get(self.getId());
         if (own != null && !holding) {
-            // Releasing the use key ends the own study: clear the overlay and tell the server.
-            ACTIVE.remove(self.getId());
+            // Releasing the use key ends the own study: the pose eases out, the overlay is cleared
+            // and the server is told.
+            end(self.getId());
             mc.gui.setOverlayMessage(Component.empty(), false);
             PacketDistributor.sendToServer(StudyReleasePayload.INSTANCE);
         } else if (own != null) {
@@ -281,12 +325,36 @@
                 .add(0, -0.4, 0);
     }
 
-    /** Study time in ticks, including the partial tick. */
-    private static float elapsed(Active active) {
-        // Adding the frame's partial tick makes the arm animation smooth between ticks; drawHands
-        // uses the event's partial tick instead.
-        return ticks - active.startTick
-                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    /** The frame's partial tick, for render hooks whose event does not carry one. */
+    private static float partialTick() {
+        // Adding the frame's partial tick makes the arm animation smooth between ticks;
+        // onRenderHand uses the event's partial tick instead.
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    }
+
+    /** Blend weight of a running study t ticks after its start, rising from its from weight to 1. */
+    private static float rise(Active active, float t) {
+        return Mth.lerp(smooth(t / GATHER_TICKS), active.from, 1f);
+    }
+
+    /**
+     * How the player with the given entity id is posed at partial tick pt, or null when they are
+     * neither studying nor easing out of a study.
+     */
+    private static Posed posed(int id, float pt) {
+        Active active = ACTIVE.get(id);
+        if (active != null) {
+            float t = ticks - active.startTick + pt;
+            return new Posed(active, t, rise(active, t), 1f);
+        }
+        Ending ending = ENDING.get(id);
+        if (ending == null) return null;
+        // The weight falls from the one the study had at its end, so a study cut short during the
+        // gather never swings further up on its way down.
+        float fade = 1f - smooth((ticks - ending.endTick + pt) / RELEASE_TICKS);
+        if (fade <= 0f) return null;
+        // Time keeps running from the start, so tremor and rub carry on while they fade.
+        return new Posed(ending.active, ticks - ending.active.startTick + pt, ending.reach * fade, fade);
     }
 
     /**
@@ -298,9 +366,9 @@
         return t * t * (3f - 2f * t);
     }
 
-    /** Puts both arms of a studying player into the study arm pose. */
+    /** Puts both arms of a player who is studying, or easing out of a study, into the study arm pose. */
     static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        if (!ACTIVE.containsKey(event.getEntity().getId())) return;
+        if (posed(event.getEntity().getId(), partialTick()) == null) return;
         HumanoidModel.ArmPose study = StudyArmPose.STUDY.getValue();
         // Both arms get the same pose object, so poseArm decides what each side actually does.
         event.getRenderer().getModel().rightArmPose = study;
@@ -309,11 +377,12 @@
 
     /** The third-person arm raise, animated in the model's own space. */
     static void poseArm(HumanoidModel<?> humanoid, LivingEntity actor, HumanoidArm side) {
-        Active active = ACTIVE.get(actor.getId());
-        // Players who are not studying keep the pose the model already has.
-        if (active == null) return;
-        float t = elapsed(active);
-        float r = smooth(t / GATHER_TICKS);
+        Posed posed = posed(actor.getId(), partialTick());
+        // Players who are neither studying nor easing out keep the pose the model already has.
+        if (posed == null) return;
+        Active active = posed.active;
+        float t = posed.t;
+        float r = posed.r;
         ModelPart arm = side == HumanoidArm.RIGHT ? humanoid.rightArm : humanoid.leftArm;
         float inward = side == HumanoidArm.RIGHT ? -1f : 1f;
         // Roles follow the actor's main arm, so for a left-handed player the left arm writes and
@@ -343,34 +412,39 @@
     }
 
     /**
-     * Replaces the first-person hands of a studying player with the held items posed for the
-     * study, drawn once for both hands.
+     * Replaces the first-person hands of a player who is studying, or easing out of a study, with
+     * the held items posed for the study, drawn once for both hands.
      */
     static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        Active active = player == null ? null : ACTIVE.get(player.getId());
-        if (active == null) return;
+        Posed posed = player == null ? null : posed(player.getId(), event.getPartialTick());
+        if (posed == null) return;
         event.setCanceled(true);
         // The off-hand event is cancelled too but draws nothing, because drawHands renders both
         // hands in the main-hand pass.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        drawHands(mc, player, active, event.getPoseStack(), event.getMultiBufferSource(),
-                event.getPackedLight(), event.getPartialTick());
-    }
-
-    private static void drawHands(Minecraft mc, LocalPlayer player, Active active, PoseStack pose,
-                                  MultiBufferSource source, int light, float pt) {
-        float t = ticks - active.startTick + pt;
-        float r = smooth(t / GATHER_TICKS);
+        drawHands(mc, player, posed, event.getPoseStack(), event.getMultiBufferSource(),
+                event.getPackedLight());
+    }
+
+    private static void drawHands(Minecraft mc, LocalPlayer player, Posed posed, PoseStack pose,
+                                  MultiBufferSource source, int light) {
+        // posed already carries the event's partial tick in t, r and fade.
+        Active active = posed.active;
+        float t = posed.t;
+        float r = posed.r;
         boolean right = player.getMainArm() == HumanoidArm.RIGHT;
         // s mirrors every x offset and yaw for left-handed players.
         float s = right ? 1f : -1f;
         boolean studying = active.mode == StudyMode.STUDYING;
         ItemInHandRenderer renderer = mc.getEntityRenderDispatcher().getItemInHandRenderer();
         // In STUDYING mode the glow ramps up over the first 10 ticks, then pulses between 0.20 and
-        // 0.40; COPYING gives 0, so drawGlow returns early.
-        float glow = studying ? Mth.clamp(t / RUB_START_TICKS, 0f, 1f) * (0.30f + 0.10f * Mth.sin(t * 0.6f)) : 0f;
+        // 0.40, and is scaled down by fade once the study ends; COPYING gives 0, so drawGlow
+        // returns early.
+        float glow = studying
+                ? Mth.clamp(t / RUB_START_TICKS, 0f, 1f) * (0.30f + 0.10f * Mth.sin(t * 0.6f)) * posed.fade
+                : 0f;
 
         ItemStack mainStack = player.getMainHandItem();
         // Each hand's transforms are pushed and popped so they do not leak into the other hand.
@@ -405,8 +479,9 @@
         float offZ = Mth.lerp(r, -0.72f, studying ? -1.00f : -0.80f);
         float tilt = 0f;
         if (studying) {
-            // The off hand rubs and tilts once the rub phase begins.
-            float rub = smooth((t - RUB_START_TICKS) / 4f) * Mth.sin(t * 1.3f);
+            // The off hand rubs and tilts once the rub phase begins; the rub dies down with fade
+            // so the hand settles before vanilla rendering takes over again.
+            float rub = smooth((t - RUB_START_TICKS) / 4f) * Mth.sin(t * 1.3f) * posed.fade;
             offX -= s * rub * 0.06f;
             offY += rub * 0.05f;
             tilt = 10f * rub;
